When the game asks for the server list without saying which zone it wants, the bridge quietly requests region 0. That list is usually not the one the player belongs to, and nothing in the reply shows that it was a default. The bridge already knows how to ask the gateway for the player's game zone. A request with no zone should use that zone instead. The reply should say which zone was used, and the game should get a proper error if the zone lookup fails. Requests that name a zone should behave exactly as they do today.

Today `getServerList` reads the region with `param.optLong("zoneId")` and passes the result straight to `Gateway.getInstance().getServerList`. The comment above that line says what happens: a missing key gives 0, and 0 is requested as a region. A game that only wants "my servers" has two choices. It can call `getGameZone` first, parse the reply and send a second request with the id, or it can omit the id and silently receive the list for region 0. The second choice looks like success, so the mistake is easy to make and hard to notice.

The bridge already has everything needed to close that gap. `getGameZone` calls `Gateway.getInstance().getGameZone` with a `KwaiGatewayZoneListener`, and that listener's `onResult` hands over the zone id. So I can chain the two calls inside the bridge. When the request carries no "zoneId" key at all, I ask the gateway for the game zone first and then request the server list for the id it returns.

To chain them, I move the existing server-list call with its anonymous `GatewayServerListListener` out of `getServerList` into a private `requestServerList(regionId, fromGameZone, requestJSON)`. `getServerList` then only chooses the path. If `param.has("zoneId")` is false, it calls a new private `requestServerListForGameZone`. Otherwise it reads `optLong` exactly as before and calls `requestServerList` with `fromGameZone` set to false. Both parameters are read inside the anonymous listener, so I declare them final.

I considered other ways to get the zone. One is to call the public `getGameZone` bridge method and reuse its reply, but that method sends a reply of its own against `requestJSON`, which would produce two responses for one request. Another is to treat `optLong` returning 0 as the trigger. That would also swallow an explicit region 0 and non-numeric values, and both of those are sent as 0 today. Testing for the absent key is the narrowest trigger. It changes only the case that is plainly wrong now. An explicit null or a non-numeric string still yields 0 as before, since `has` is true for those. I rewrite the `optLong` comment so it no longer mentions the missing case.

Deciding when the zone lookup has failed needs care. The code in `getGameZone` notes that a zone error comes with no info, meaning `kwaiGatewayZoneInfo` is null. I don't know which `code` values mean success, so I use that null as the failure signal rather than guessing at a constant. On failure I send the gateway's `code` and a fixed `msg` of "getGameZone failed" in the error slot with the success slot null. That matches how `onFail` reports server-list failures, so the game handles both the same way. If the gateway ever reports an error code while still supplying info, this path would carry on with the id it was given. That probably doesn't happen given the existing note, but it is worth keeping in mind.

The reply should also tell the game which zone the list came from. Otherwise it would have to call `getGameZone` itself just to label the result. So when `fromGameZone` is true, both `onFail` and `onSuccess` add "zoneId" with the resolved id. When the caller named the zone, the replies carry exactly the keys they carry today. In `onSuccess` I put "zoneId" right after the `getOriginMap()` call. That keeps the existing rule that a null `gatewayServerListData` throws before anything is sent. A null origin map, though, now gives `{"zoneId": ...}` instead of an empty object on the fallback path.

Here is an example. A request with param `{}` today calls `getServerList(0, ...)`, and a success reply looks like `{"serverListData":"{...}"}` for region 0. With the change, the bridge first asks for the game zone. If the gateway answers with zoneId 12 and some info, it requests region 12 and replies `{"zoneId":12,"serverListData":"{...}"}`. If the zone lookup comes back with null info and, say, code -1, the game gets an error reply `{"code":-1,"msg":"getGameZone failed"}` and no server-list request is made. A request with `{"zoneId":5}` still calls `getServerList(5, ...)` and replies without "zoneId", just as now.

Error handling follows the file's style. Building the failure reply sits in a try/catch that only prints the stack trace. The zone listener logs the chosen zone with `Flog.d(TAG, ...)`, the same way the entry points already log. Once the id is known, the server-list listener takes over with its own try/catch blocks unchanged. The class comment at the top describes the reply shapes, so I extend it with the fallback, the extra "zoneId" key and the error-slot report for a failed lookup.

Several things should be tested. A request without "zoneId" should trigger exactly one game-zone lookup followed by one server-list request for the returned id. Its success and failure replies should include that id, and a null zone info should produce a single error reply with no server-list call. A request with an explicit "zoneId", including 0 or a non-numeric value, should make no zone lookup and produce replies byte-for-byte as before. Each path should send exactly one response per request.

Nothing else in the class needs to change. `getGameZone` keeps its behaviour and reply shape. The public signatures of both bridge methods stay the same, so whatever dispatches into them keeps compiling and passing the same arguments.

@@ -4,8 +4,10 @@
  * against the original requestJSON. Zone results always go in the success slot, with the status
  * code inside the object. Server-list failures go in the error slot and successes in the result
  * slot. In both server-list cases the origin map is serialized to a JSON string under
- * "serverListData". An exception while building a reply is only printed, and then no reply is
- * sent.
+ * "serverListData". When a server-list request carries no "zoneId" key, the game zone is looked up
+ * first and the list for that zone is requested; those replies also carry the resolved "zoneId",
+ * and a failed zone lookup is reported in the error slot. An exception while building a reply is
+ * only printed, and then no reply is sent.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -71,9 +73,18 @@
 
     public void getServerList(JSONObject param, final JSONObject requestJSON) {
         Flog.d(TAG, "getServerList");
-        // optLong gives 0 when "zoneId" is missing or not numeric, and that 0 is then requested as
+        // Without a "zoneId" key the player's game zone is looked up and its list is requested.
+        if (!param.has("zoneId")) {
+            requestServerListForGameZone(requestJSON);
+            return;
+        }
+        // optLong gives 0 when "zoneId" is null or not numeric, and that 0 is then requested as
         // the region.
         long regionId = param.optLong("zoneId");
+        requestServerList(regionId, false, requestJSON);
+    }
+
+    private void requestServerList(final long regionId, final boolean fromGameZone, final JSONObject requestJSON) {
         Gateway.getInstance().getServerList(regionId, new GatewayServerListListener() {
             @Override
             public void onFail(int code, String msg, GatewayServerListData gatewayServerListData) {
@@ -81,6 +92,10 @@
                     JSONObject resultJSON = new JSONObject();
                     resultJSON.put("code", code);
                     resultJSON.put("msg", msg);
+                    // A zone resolved by the bridge is reported back so the game knows which list it got.
+                    if (fromGameZone) {
+                        resultJSON.put("zoneId", regionId);
+                    }
                     // The list saved from the last success (or the pages merged so far) goes in
                     // the same form as on success: convert leaves no origin string on the list.
                     if (gatewayServerListData != null && gatewayServerListData.getOriginMap() != null) {
@@ -102,6 +117,9 @@
                     // gatewayServerListData is dereferenced without a check; a null here is caught
                     // below and no response is sent.
                     Map<String, Object> map = gatewayServerListData.getOriginMap();
+                    if (fromGameZone) {
+                        resultJSON.put("zoneId", regionId);
+                    }
                     if (map != null) {
                         // The whole origin map is serialized, as on failure.
                         JSONObject serverListJSON = new JSONObject(map);
@@ -116,4 +134,27 @@
             }
         });
     }
+
+    private void requestServerListForGameZone(final JSONObject requestJSON) {
+        Gateway.getInstance().getGameZone(new KwaiGatewayZoneListener() {
+            @Override
+            public void onResult(int code, long zoneId, String zoneName, KwaiGatewayZoneInfo kwaiGatewayZoneInfo) {
+                // A zone error comes with no info, so missing info marks a failed lookup and is
+                // reported in the error slot like a server-list failure.
+                if (kwaiGatewayZoneInfo == null) {
+                    try {
+                        JSONObject resultJSON = new JSONObject();
+                        resultJSON.put("code", code);
+                        resultJSON.put("msg", "getGameZone failed");
+                        AllinBridge.getInstance().sendAllinResponse(requestJSON, resultJSON, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                Flog.d(TAG, "getServerList for game zone " + zoneId);
+                requestServerList(zoneId, true, requestJSON);
+            }
+        });
+    }
 }
